Scrolling the honor list, loading more honors and closing one all do more work than they need to. Each time a row is bound, it gets new tap handlers and the whole list is written out as log text. Adding honors or closing one refreshes every row, so pictures already on screen are requested again. Make these paths cost only what changed. The listener must still get the right honor, action and current position, and the empty placeholder must still appear. Default add and remove animations, shorter logs and ignoring taps on rows without a current position are acceptable.

The expensive path here is onBindViewHolder, which runs each time a row scrolls into view and again for the visible rows after a full refresh. At present each call builds a log string containing list.toString(), so binding a single row formats every honor held. It then allocates two OnClickListener objects, one for the row and one for guanbi, before it reaches the only work that depends on the row, the Glide load.

The second cost is how often that path runs. setListData appends and then calls notifyDataSetChanged, and the close handler removes one entry and does the same. Both tell the RecyclerView that nothing it shows can be trusted, so rows whose honor has not changed are bound again and their pictures go back through Glide.

These two costs are linked, which decides the shape of the solution. The close handler uses the position captured at bind time, and that is only safe because the full refresh rebinds every later row. If I simply swapped in notifyItemRemoved, the rows below would keep their old numbers. So the handlers have to stop relying on a captured index before the refresh can be narrowed.

I therefore let PaimingViewHolder be its own click listener, registered once in its constructor. Binding only stores the honor in the holder and loads the picture. On a tap the holder asks getAdapterPosition where it is now, which also takes account of removals and insertions not yet laid out. I keep the honor in the holder instead of reading it from the list at tap time, because the list can be emptied while rows are still on screen, and a row tap in that moment should still report the honor the user sees.

Take three honors A, B and C, with a close tap on B. Today the listener gets done(B, 2, 1), B is removed, and the full refresh rebinds A and C, with four new listener objects and two Glide loads if both are visible. With the new code the listener gets the same call, the list drops to two, and notifyItemRemoved(1) goes out. A and C keep their bindings. A later tap on C reports position 1, whereas a captured index would say 2, and a close on C would then call remove(2) on a list of two and throw.

Appending has a trap of its own. notifyItemRangeInserted is only valid if the RecyclerView already knows about all the rows that came before. The merchant honor screen calls clearData as well as setListData, and clearData probably empties the list without telling the view. With ten rows on screen, a clear followed by an append of four would announce four inserted rows to a view that still counts ten, and RecyclerView treats that mismatch as an error.

To guard against this I remember in notifiedSize how many honors were held when this class last notified the view. A narrow notification is sent only if the current size matches it; otherwise refreshAll does what happens today. In the clear case the size before the append is 0, so the full refresh is used. With ten held and ten more arriving, the sizes match and the call is notifyItemRangeInserted(10, 10), which leaves the first ten rows bound as they are.

The placeholder needs the same care. getItemCount returns 1 for an empty list, so going from no honors to some, or from one honor to none, replaces a row of a different kind and is not a plain insert or remove. Both transitions take the full refresh: setListData requires a starting size above zero, and removeHonor requires more than one honor before the removal. resetData replaces everything, so it keeps the full refresh and only gains the size bookkeeping.

I considered comparing old and new contents to work out the changes, but both operations already know exactly which rows they touch, so that would spend work rediscovering it. The size check does have a limit. If a caller swaps an entry for another in the backing list without notifying and then appends, the sizes still match and the old row is not rebound. The same holds for an honor altered in place. Such a caller has to send its own notification instead of relying on an append to refresh everything.

Some differences can be noticed. Narrow notifications let the default item animator run, so a closed row fades out and the rows below slide up. Between a full refresh and the next layout getAdapterPosition returns NO_POSITION, and a tap in that short gap is now ignored, as is a second tap on a row already on its way out. A recycled row bound to a null entry no longer answers with the honor it held before; it does nothing. The listener is still called before the removal, and without a listener the close icon still does nothing.

On logging, the bind message keeps the size and drops the list contents. The message in getItemCount goes entirely, because RecyclerView asks for the count repeatedly during layout and that line carries the label of onBindViewHolder anyway. One thing still has to be checked: that the screen sets this adapter directly on its RecyclerView. A wrapper that adds header rows would shift what getAdapterPosition returns.

Tests should record notifications through an AdapterDataObserver. An append to a filled list should give one range insert with the old size as its start, while an append after clearData, or to an empty adapter, should give a full change. On a laid-out RecyclerView, closing the middle of three rows and then tapping the last should report position 1 with the right honor, and closing the only row should bring back the placeholder. A further case should bind one holder twice and check that a tap reports the second honor.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's honor pictures in a RecyclerView, loading each image with Glide, and shows
  * one placeholder row when no honors are held. Callers fill the backing list with resetData, which
- * replaces it, or setListData, which appends to it, and both refresh the whole view. getItemCount
+ * replaces it and refreshes the whole view, or setListData, which appends to it and announces only
+ * the new rows when the view already knows about the earlier ones. getItemCount
  * and getItemViewType both depend on the list size, so an empty list gives one row of type 0 and a
  * filled list gives rows of type 1. Taps go out through HonorListener: action 1 for the row and
  * action 2 for its close icon, and a close tap also removes the row here.
@@ -31,10 +32,13 @@
     private Context context;
     private List<Honor> list = new ArrayList<>();
     public HonorListener honorListener;
-
-    /**
-     * action is 1 for a row tap and 2 for a close-icon tap; position is the adapter index captured
-     * when the row was bound.
+    // Honors held when this class last notified the view. A different list size means the list was
+    // changed without a notification from here, so only a full refresh is safe.
+    private int notifiedSize = 0;
+
+    /**
+     * action is 1 for a row tap and 2 for a close-icon tap; position is the adapter index of the
+     * row at the time of the tap.
      */
     public interface HonorListener{
         void done(Honor honor,int action,int position);
@@ -69,7 +73,7 @@
         Log.v("MerHotGoodsAdapter","resetData"+this.list.size());
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshAll();
 
     }
 
@@ -79,8 +83,32 @@
      */
     public void setListData(List<Honor> list){
         Log.v("MerHotGoodsAdapter","setListData"+this.list.size());
+        int start = this.list.size();
         this.list.addAll(list);
+        // From an empty list the placeholder row has to go too, which is not a plain insert.
+        if (start > 0 && start == notifiedSize) {
+            notifiedSize = this.list.size();
+            notifyItemRangeInserted(start, notifiedSize - start);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll(){
+        notifiedSize = list.size();
         notifyDataSetChanged();
+    }
+
+    private void removeHonor(int position){
+        // Removing the last honor brings back the placeholder row, so that needs a full refresh.
+        boolean single = list.size() > 1 && list.size() == notifiedSize;
+        list.remove(position);
+        if (single) {
+            notifiedSize = list.size();
+            notifyItemRemoved(position);
+        } else {
+            refreshAll();
+        }
     }
 
 
@@ -113,38 +141,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size()+"list="+list.toString());
+        Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size());
         // The placeholder row has no data to bind.
         if (list.size() == 0) return;
         if (viewHolder instanceof MerHonorAdapter.PaimingViewHolder) {
             MerHonorAdapter.PaimingViewHolder vh = (MerHonorAdapter.PaimingViewHolder) viewHolder;
             final Honor honor = list.get(position);
+            vh.honor = honor;
             if (honor == null) return;
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(honorListener != null){
-                        honorListener.done(honor,1,position);
-                    }
-                }
-            });
-
-            vh.guanbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(honorListener != null){
-                        honorListener.done(honor,2,position);
-                        // Runs after the listener has received the honor and its position; the
-                        // full refresh then rebinds every row, so later rows get click handlers
-                        // with their new positions. With no listener set, the close icon does
-                        // nothing.
-                        list.remove(position);
-                        MerHonorAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
-
-
            Glide.with(context).load(honor.getPic()).into(vh.img_honor);
 
         }
@@ -155,19 +159,36 @@
         // An empty list still reports one item so that the placeholder row is shown.
         if (list.size() == 0) return 1;
         else {
-            Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size());
             return list.size();
         }
     }
 
 
     //内部实现类，显示数据
-    class PaimingViewHolder extends RecyclerView.ViewHolder {
+    class PaimingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_honor,guanbi;
+        // The honor this row was last bound to.
+        Honor honor;
         public PaimingViewHolder(View view) {
             super(view);
             img_honor = view.findViewById(R.id.img_honor);
             guanbi = view.findViewById(R.id.guanbi);
+            itemView.setOnClickListener(this);
+            guanbi.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up on each tap, since rows move without being bound again.
+            int position = getAdapterPosition();
+            if (honorListener == null || honor == null || position == RecyclerView.NO_POSITION) return;
+            if (view == guanbi) {
+                // The listener receives the honor and its position before the row is removed.
+                honorListener.done(honor,2,position);
+                removeHonor(position);
+            } else {
+                honorListener.done(honor,1,position);
+            }
         }
     }
 
